The marker_park binding fails in confusing ways when it is given bad input. Asking to attach with no parent inflates the layout and then crashes with a bare NullPointerException. A root that is not a ConstraintLayout throws a ClassCastException, or, if the root is not a ViewGroup at all, is misreported as a missing im_background. An im_background of the wrong widget type also ends in a ClassCastException. Each of these cases should fail early with a clear exception that says what was expected and what was actually found. The missing-view error should stay exactly as it is.

The three-argument inflate always calls inflater.inflate with attach set to false and then calls parent.addView itself when attachToParent is true. The comment there already admits the weakness: with a null parent, addView throws. By that point the whole layout has been inflated for nothing. The resulting NullPointerException says nothing about the real mistake, which is an argument combination that can never work. The one-argument overload passes null and false, so the current caller through that path is never affected. The three-argument method is public, though, and nothing stops the bad combination.

bind has two more blind spots, and both come from casts. ViewBindings.findChildViewById is generic and assigns straight into an ImageView local. So a view with id im_background that is really, say, a TextView fails on a cast with no mention of the id. The final (ConstraintLayout) cast fails the same way for a root of the wrong type. There is a subtler case too. If the root is a plain View and not a ViewGroup, the lookup probably returns null. The method then throws "Missing required view with ID" even though the real fault is the root.

I want each of these to become a deliberate, descriptive failure. In inflate, I reject attachToParent true together with a null parent before inflating anything, using an IllegalArgumentException, since the problem lies in the caller's arguments. In bind, I check the root with instanceof before the lookup and throw an IllegalArgumentException naming the class actually passed. Doing this first also removes the misleading missing-id report for non-group roots. For the child, I look it up as a plain View and test instanceof ImageView. If the test fails, I throw an IllegalStateException that names the resource id, the expected type and the actual type. A wrong widget type is a layout/binding mismatch rather than a bad argument, so IllegalStateException fits it better. The existing missing-view path stays untouched: the labelled block, the break and the NullPointerException with its "Missing required view with ID: " text.

One alternative is to catch ClassCastException around the casts and rethrow. I prefer explicit instanceof checks. They make the expected types visible in the code, and they do not depend on where a generic cast happens to be inserted. They also do not risk catching something unrelated. I also considered a silent fallback for attach with a null parent, that is, just not attaching. But then a caller who asked for attachment would quietly get an unattached view, which hides a bug instead of surfacing it.

To keep the wrong-type message in one place and in the file's style, I add a small private helper. It resolves the resource name the same way the missing-id path does and builds the message with concat, as the existing throw does. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the branch end. After the instanceof guard, the cast to ImageView is safe, and so is the final cast to ConstraintLayout. The comment warning that the cast throws has to go, and so does the one about findChildViewById casting to the local's type. I also fix the comment in inflate and the header comment, which currently says bind only ever throws a NullPointerException.

Two examples show the difference. For inflate(inflater, null, true), the current code inflates marker_park and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException("Cannot attach marker_park to a parent: attachToParent is true but parent is null") without inflating. For a root ConstraintLayout whose im_background child is an android.widget.TextView, the current code throws ClassCastException on the assignment. The new code throws IllegalStateException. Its message is "Required view with ID: " plus the resource name of im_background, then " must be a android.widget.ImageView but was android.widget.TextView".

Valid input behaves exactly as before. A ConstraintLayout root with an ImageView im_background gives the same binding. The caller that inflates through the one-argument overload and uses the result is unchanged. A missing im_background under a correct root still gives the same NullPointerException text.

Tests should cover several cases. Attach with a null parent must throw IllegalArgumentException and must not call the inflater. A FrameLayout root and a bare View root must both give IllegalArgumentException naming their class, not a ClassCastException and not the missing-id message. A TextView with the im_background id must give IllegalStateException naming both types. A correct tree must still bind, and a missing child must still produce the original NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Binds the marker_park layout, a ConstraintLayout whose one required child is the ImageView
  * im_background. inflate creates the tree, optionally attaches it to a parent, and passes the root
- * to bind. bind finds the image, or throws a NullPointerException naming the missing id.
+ * to bind. bind finds the image, or throws a NullPointerException naming the missing id. A root
+ * that is not a ConstraintLayout, an im_background of the wrong type, or a request to attach with
+ * no parent is rejected with an exception that names what was expected and what was found.
  */
 package app.ui.binding2;
 
@@ -46,8 +48,12 @@
   @NonNull
   public static ParkMarkerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is left false so the parent only shapes layout params. attachToParent true with a
-    // null parent fails at addView, since the parent is used directly.
+    // Attach is left false so the parent only shapes layout params. Asking to attach without a
+    // parent can never succeed, so it is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach marker_park to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.marker_park, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,21 +63,40 @@
 
   @NonNull
   public static ParkMarkerBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it first also keeps a root that is not a
+    // ViewGroup from being misreported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of marker_park must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.im_background;
-      // findChildViewById casts to the local's type, so a view with this id that is not an
-      // ImageView throws ClassCastException instead of breaking out.
-      ImageView imBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imBackground == null) {
+      // Looked up as a plain View so a view with this id of the wrong type is reported by id and
+      // type instead of failing on a cast.
+      View imBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (imBackgroundView == null) {
         break missingId;
       }
+      if (!(imBackgroundView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imBackgroundView);
+      }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ParkMarkerBinding((ConstraintLayout) rootView, imBackground);
+      return new ParkMarkerBinding((ConstraintLayout) rootView, (ImageView) imBackgroundView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the error for a required view found with an unexpected type.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
